When the camera closes, disconnects or fails, every session dropped from the registry should be among those reported as closed. Today the sessions are copied for the notification at one moment and cleared at a later one, so a session registered in between is dropped without its owner hearing of it. On an error, the close and error notifications can also cover different sessions.

Make what is reported match what is removed, and give both error notifications the same sessions. Notifications must still be queued before teardown begins, close before error. The registry may already be empty when they are queued.

In registry mode, onClosed and onDisconnected each call b() and then a(). The comment in onClosed explains the order: a() clears the sets that b() copies, so the posted task would get an empty set if the calls were swapped. That ordering handles the single-threaded case. It does nothing about another thread, because a() takes the registry lock itself and whatever b() does is finished by then. Between the two calls the lock is free, and the registry can change.

Suppose e holds s1 and c is empty when the device closes. b() posts a task for {s1}. Another thread then registers s2, which lands in c. a() takes the lock, asks the registry for its holders, and clears e, c and d. s2 is now out of the registry, yet the only close task names s1. Whoever owns s2 probably goes on waiting for a close that never arrives. If I copy and clear in one hold of the lock, there are only two outcomes: s2 arrives first and is in {s1, s2}, or it arrives afterwards and is still registered because nothing has removed it.

onError has a wider gap, since it makes a second copy of its own between b() and a(). Take error code 4 with the same s1, and let s2 arrive just after b(). The close task carries {s1} while the error task carries {s1, s2}, so s2 is told of the error and not of the close. If s2 arrives after the second copy, it gets neither and is still cleared. With one copy feeding both tasks, they always name the same sessions, and the code 4 still goes to the error task as it does now.

The tempting short fix is to wrap b() and a() in one synchronized block on the registry lock. I don't want that. a() deliberately walks the holders after releasing the lock, and it takes each holder's own lock while doing so; holding both invites a lock-order deadlock. Posting to the executor under the lock is no better, because an executor that runs tasks inline would run session callbacks with the registry locked. So only the copying, the holder list and the three clears belong inside the lock.

That splits the present a() into two private steps. detachAll fills a set passed to it with e and then c, takes the list from the registry's c(), clears the three sets and returns the list. tearDown is the existing holder loop, unchanged in what it does. Each handler detaches, posts, then tears down, so the tasks are still queued before any holder is touched. The public a() stays, built from those two steps, and keeps its effect. b() stays too, although the handlers no longer call it; whether anything else does still has to be checked before it could go.

One ordering does move: the registry is now emptied before the tasks are posted, not after. With an inline executor, a task that looks at the registry would find it empty where it used to find it populated. With a threaded executor it could already see either state, so a task that depends on the old one would be fragile today. In onError I give the close task its own copy of the set, made before anything is posted, because the two tasks hold separate sets now and I would rather not make them share one.

The set d is cleared but not copied, and I leave that alone: neither notification draws on it at present. A session registered after the detach is left in the registry, just as one registered after a() is today. Dealing with arrivals on a dead device is a separate question.

A test can hit the gap without racing threads. Use an executor whose first execute call registers s2, then call onClosed with s1 present. Under the present lines s2 is wiped by a() and appears in no task; under the new ones it is still registered afterwards. For onError, the same executor should see both tasks carrying only s1, close first. I would also check that both tasks are queued before the holder's teardown starts.

@@ -1,8 +1,8 @@
 /*
  * Implements a camera device state callback in two modes, chosen by the constructor and recorded
  * in a, with b holding either an n1 registry or a list of callbacks. In mode 0, a close,
- * disconnect or error first hands snapshots of the registry's e and c sets to its executor, then
- * empties the registry and tears down each session holder it returned; open does nothing. In mode
+ * disconnect or error empties the registry while copying its e and c sets, hands the copy to its
+ * executor, then tears down each holder the registry returned; open does nothing. In mode
  * 1, every event is forwarded, in list order, to the stored callbacks.
  */
 package androidx.camera.camera2.internal;
@@ -26,18 +26,35 @@
     }
 
     /**
-     * Takes the holder list from n1.c() and clears the three sets under the registry lock, then
-     * works per holder outside that lock, locking each holder only while it runs b() on every
-     * entry of k and nulls k, so a repeated call finds k null and skips it.
+     * Empties the registry and tears down each holder it returned, without posting any task.
      */
     public final void a() {
+        tearDown(detachAll(new LinkedHashSet()));
+    }
+
+    /**
+     * Copies e and then c into the given set, takes the holder list from n1.c() and clears the
+     * three sets, all in one hold of the registry lock, so whatever is removed from e or c is
+     * also in the copy.
+     */
+    private ArrayList detachAll(LinkedHashSet linkedHashSet) {
         ArrayList arrayList;
         synchronized (((n1) this.b).b) {
+            linkedHashSet.addAll((Set) ((n1) this.b).e);
+            linkedHashSet.addAll((Set) ((n1) this.b).c);
             arrayList = ((n1) this.b).c();
             ((Set) ((n1) this.b).e).clear();
             ((Set) ((n1) this.b).c).clear();
             ((Set) ((n1) this.b).d).clear();
         }
+        return arrayList;
+    }
+
+    /**
+     * Works per holder outside the registry lock, locking each holder only while it runs b() on
+     * every entry of k and nulls k, so a repeated call finds k null and skips it.
+     */
+    private static void tearDown(ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             o2 sessionHolder = (o2) ((n2) it.next());
@@ -72,10 +89,11 @@
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.a) {
             case 0:
-                // b() must run before a(), since a() clears the sets that b() copies; reversed,
-                // the posted task would get an empty set.
-                b();
-                a();
+                // The task is posted outside the registry lock, but before any holder is torn down.
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                ArrayList arrayList = detachAll(linkedHashSet);
+                ((n1) this.b).a.execute(new androidx.activity.n(linkedHashSet, 9));
+                tearDown(arrayList);
                 return;
             default:
                 Iterator it = ((List) this.b).iterator();
@@ -90,8 +108,10 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.a) {
             case 0:
-                b();
-                a();
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                ArrayList arrayList = detachAll(linkedHashSet);
+                ((n1) this.b).a.execute(new androidx.activity.n(linkedHashSet, 9));
+                tearDown(arrayList);
                 return;
             default:
                 Iterator it = ((List) this.b).iterator();
@@ -106,16 +126,13 @@
     public final void onError(CameraDevice cameraDevice, int i) {
         switch (this.a) {
             case 0:
-                b();
-                // Takes its own fresh snapshot, separate from the one b() posted, and sends a
-                // second task that also carries the error code i.
+                // Both tasks cover the same sessions, each with its own set; the second one also
+                // carries the error code i.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((n1) this.b).b) {
-                    linkedHashSet.addAll((Set) ((n1) this.b).e);
-                    linkedHashSet.addAll((Set) ((n1) this.b).c);
-                }
+                ArrayList arrayList = detachAll(linkedHashSet);
+                ((n1) this.b).a.execute(new androidx.activity.n(new LinkedHashSet(linkedHashSet), 9));
                 ((n1) this.b).a.execute(new k(linkedHashSet, i, 1));
-                a();
+                tearDown(arrayList);
                 return;
             default:
                 Iterator it = ((List) this.b).iterator();
